Usage collection for the tracker loses data when a query returns one unexpected row. A monitor type, name or count that comes back null makes the property store throw. The catch around that query then drops every remaining row of the same query or tracker table, so one bad row hides everything after it. A type made only of spaces, hyphens, slashes or dots turns into an empty key and is sent as if it were real. Browser types that are neither Firefox nor Chrome all share the Edge key, so the last row's count replaces the earlier ones instead of adding to them. Bad rows should be skipped one at a time and logged. Counts that share a key should be summed.

The collection code in sendUsageDetails and loadValuesInProperties turns query rows into Properties entries. Every loop has the same shape. It calls rs.next(), reads a name column and a value column, and calls setProperty. Each query or table has its own try/catch/finally, so a failure is logged with the query name and the loop moves on to the next key. That design isolates whole queries from each other. It does nothing to isolate rows within one query.

The cause is simple. Properties.setProperty goes through Hashtable.put, which rejects a null key or value with a NullPointerException. The monitortype and POSTGRESQL loops fail even earlier, because pattern.matcher(type) throws on a null type. Whatever the trigger, control jumps to the catch for that key, the result set is closed in the finally, and every row after the bad one is never read. The existing comments already say this, for example "A null type column makes matcher throw NullPointerException, which the catch logs, dropping the rest of this key's rows", and the matching note in loadValuesInProperties. So the weakness is known and documented rather than handled.

Take a monitortype query that returns ("Windows 2008", 4), (null, 2), ("Linux", 7) in that order. Today inputload gets Windows2008=4. The second row throws inside the matcher, and Linux is never read. After the change the null row is logged and skipped, and inputload holds Windows2008=4 and Linux=7. Row order is whatever the database returns, so today the loss is not even predictable.

There is a quieter problem in the same loops. The pattern strips whitespace, hyphens, slashes and dots. A type such as " - " therefore becomes the empty string. Properties accepts an empty key, so a nameless entry with a count goes into the inputload record. That is invalid data sent as if it were real. I treat a name that is null, or blank after any stripping, the same as a missing name.

I want one small private static helper that takes the target Properties, a name, a value and a label for the log. It returns false after logging when the name is null or blank, or when the value is null. Otherwise it stores the pair and returns true. The label is the query key for the query loops and the table name for the METRACK tables, so the log still says where the row came from, just as the existing catch messages do. Keeping the check in one place means the seven loops cannot drift apart in what they treat as invalid.

I considered two alternatives. One is a per-row try/catch inside each loop. That would also keep the later rows, but it would catch SQLExceptions from rs.getString as well and could hide a broken result set row by row. It also repeats the same block seven times. The other is to coerce nulls into "0" or "unknown". That would invent values the tracker would count as real, and several null types would collapse onto one key. Skipping and logging sends nothing false, and the log line still shows that something was dropped.

For monitortype and the POSTGRESQL group, the stripping stays exactly as it is. It simply runs only when the type is not null, and the stripped name goes through the helper together with the "count" column. The doubleColumnQuery branch and the two METRACK tables pass their name and value straight to the helper. loadValuesInProperties does the same with its "value" column, and its comment about setProperty rejecting null has to be rewritten because it will no longer be true.

The singleColumnQuery branch reads only the first row. A null there already leaves just that key unset, so the outcome barely changes. The only difference is that the log line comes from the helper instead of the catch. I still route it through the helper so every place that stores a query result follows one rule. Its comment changes to say that a null value also leaves the key unset.

The EUM browser count is a different edge case in the same family. The ternary maps "1" to TotalFirefoxMonitors and "2" to TotalChromeMonitors. Everything else, null included, maps to TotalEdgeMonitors. The GROUP BY on browserType returns one row per distinct value. If there are rows for, say, "3" with 5 monitors and "4" with 2, today both write TotalEdgeMonitors and the later one wins. The record says 2 or 5 depending on row order, while the real total for that bucket is 7. The existing comment says as much. After the change the two counts are added, and the record says 7.

I must not add onto values that came from elsewhere. inputWebApps is filled first by loadValuesInProperties from the "webapps" query group. If that group ever returned a TotalEdgeMonitors row, today the EUM loop simply replaces it. Adding the EUM count to it would change that result. So the loop keeps its own Properties of counts already taken from this query and sums only against that. Each row is still written to inputWebApps as it is read, as it is today. An SQL failure halfway through therefore leaves the same partial rows in place that it would now, rather than dropping the whole EUM block.

Count(*) always gives a numeric string, so parsing with Long.parseLong should not fail in practice. The column still arrives as a string, though. If a driver ever returned something unparseable, I catch NumberFormatException, log it, and keep the later row's value. That is exactly today's overwrite behaviour, so the fallback can never be worse than now. A null count goes through the helper and is skipped. Only stored values go into the running totals, so a skipped row cannot corrupt a later sum.

Nothing about the wire format changes. The same four records go out under the same names through updateMultiFormdData, with the same keys. Rows that used to be sent are still sent with the same values. The differences are that rows after a bad row now arrive, nameless entries no longer do, and TotalEdgeMonitors carries a sum when several unknown browser types exist. The new log messages go through AMLog.logTrackerInfo like every other message in the class.

Tests should pin these cases down. A monitortype result with a null type between two good rows should keep both good rows. A type that strips to nothing, such as " / ", should produce no empty key. A METRACK row with a null VALUE should not stop later rows or the METRACK_CLOUD table. It should also not change the rule that METRACK_CLOUD overrides METRACK for a shared name. In loadValuesInProperties, a null "value" should leave the other rows of that key in place. For EUM, rows "1"→3, "3"→5 and "4"→2 should give TotalFirefoxMonitors=3 and TotalEdgeMonitors=7, and a TotalEdgeMonitors already set by the webapps group should still be replaced rather than added to.

@@ -298,10 +298,14 @@
                         Pattern pattern = Pattern.compile("[\\s\\-\\/\\.]");
                         while (rs.next()) {
                             String type = rs.getString(key);
-                            // A null type column makes matcher throw NullPointerException, which
-                            // the catch logs, dropping the rest of this key's rows.
-                            Matcher mat = pattern.matcher(type);
-                            inputload.setProperty(mat.replaceAll(""), rs.getString("count"));
+                            // A null type, a type that is empty once stripped, or a null count is
+                            // logged and skipped so the rest of this key's rows are still read.
+                            String name = null;
+                            if (type != null) {
+                                Matcher mat = pattern.matcher(type);
+                                name = mat.replaceAll("");
+                            }
+                            setRowProperty(inputload, name, rs.getString("count"), key);
                         }
                     } catch (Exception ex) {
                         AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Exception occurred while executing the Query. Query Name :: "+key+" :: Error Message :: "+ex.getMessage());
@@ -318,7 +322,8 @@
                         while (rs.next()) {
                             String type = rs.getString(key);
                             String value = rs.getString("count");
-                            inputload.setProperty(type, value);
+                            // Rows with a missing type or count are skipped one at a time.
+                            setRowProperty(inputload, type, value, key);
                         }
                     } catch (Exception ex) {
                         AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Exception occurred while executing the Query. Query Name :: "+key+" :: Error Message :: "+ex.getMessage());
@@ -330,9 +335,10 @@
                     try {
                         String query = mainQueries.getProperty(key);
                         rs = AMConnectionPool.executeQueryStmt(query);
-                        // Only the first row is read; with no rows the key is left unset.
+                        // Only the first row is read; with no rows or a null value the key is
+                        // left unset.
                         if (rs.next()) {
-                            inputload.setProperty(key, rs.getString(key));
+                            setRowProperty(inputload, key, rs.getString(key), key);
                         }
                     } catch (Exception ex) {
                         AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Exception occurred while executing the Query. Query Name :: "+key+" :: Error Message :: "+ex.getMessage());
@@ -356,8 +362,13 @@
                         Pattern pattern = Pattern.compile("[\\s\\-\\/\\.]");
                         while (rs.next()) {
                             String type = rs.getString(key);
-                            Matcher mat = pattern.matcher(type);
-                            inputload.setProperty(mat.replaceAll(""), rs.getString("count"));
+                            // Same handling as monitortype: bad rows are skipped, not fatal.
+                            String name = null;
+                            if (type != null) {
+                                Matcher mat = pattern.matcher(type);
+                                name = mat.replaceAll("");
+                            }
+                            setRowProperty(inputload, name, rs.getString("count"), key);
                         }
                     } catch (Exception ex) {
                         AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Exception occurred while executing the Query. Query Name :: "+key+" :: Error Message :: "+ex.getMessage());
@@ -390,7 +401,8 @@
                     while (rs.next()) {
                         String name = rs.getString("NAME");
                         String value = rs.getString("VALUE");
-                        inputload.setProperty(name, value);
+                        // A row with a null NAME or VALUE is skipped; later rows are still read.
+                        setRowProperty(inputload, name, value, tableName);
                     }
                 } catch (Exception ex) {
                     AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Table Name : " +tableName+" :: Exception occurred while executing the default query of METRACK table. Error Message :: "+ex.getMessage());
@@ -421,15 +433,28 @@
                 query.append("SELECT ").append(DBQueryUtil.escapeDBColumn("browserType")).append(" AS EUMType, Count(*) AS value FROM AM_ARGS_").append(typeId).append(" WHERE ").append(DBQueryUtil.escapeDBColumn("isParent")).append("='false' GROUP BY ").append(DBQueryUtil.escapeDBColumn("browserType"));
                 AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: EUM Args Query :: "+query.toString());
                 rs = AMConnectionPool.executeQueryStmt(query.toString());
+                // Counts already taken from this query, kept apart from the webapps query results
+                // so that only browser types sharing a key here are added together.
+                Properties eumCounts = new Properties();
                 while (rs.next()) {
                     String type = rs.getString("EUMType");
                     // "1" maps to Firefox and "2" to Chrome; every other value, null included,
-                    // maps to Edge, so several such values overwrite the same key with the last
-                    // row's count.
+                    // maps to Edge, so the counts of several such values are added together.
                     type = "1".equals(type) ? "TotalFirefoxMonitors" : ("2".equals(type) ? "TotalChromeMonitors" : "TotalEdgeMonitors");
                     String value = rs.getString("value");
+                    String previous = eumCounts.getProperty(type);
+                    if (previous != null && value != null) {
+                        try {
+                            value = String.valueOf(Long.parseLong(previous.trim()) + Long.parseLong(value.trim()));
+                        } catch (NumberFormatException nfe) {
+                            // Counts that cannot be added keep the later row's value, as before.
+                            AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Could not add EUM counts for "+type+" :: Previous :: "+previous+" :: Current :: "+value);
+                        }
+                    }
                     // These counts go into the web apps record, not inputload.
-                    inputWebApps.setProperty(type, value);
+                    if (setRowProperty(inputWebApps, type, value, "EUMType")) {
+                        eumCounts.setProperty(type, value);
+                    }
                 }
             } catch (Exception ex) {
                 AMLog.logTrackerInfo("APMTracker :: sendUsageDetails :: Exception occurred while collecting EUM Monitor count for each browser type from args table. Error Message :: "+ex.getMessage());
@@ -473,9 +498,9 @@
                         // number from "value", unlike the "count" column used in sendUsageDetails.
                         String type = rs.getString(key);
                         String value = rs.getString("value");
-                        // Properties.setProperty rejects null, so a null type or value throws and
-                        // ends that key's remaining rows through the catch.
-                        resultProps.setProperty(type, value);
+                        // A null or blank type, or a null value, is logged and skipped so the
+                        // remaining rows of that key are still read.
+                        setRowProperty(resultProps, type, value, key);
                     }
                 } catch (Exception ex) {
                     AMLog.logTrackerInfo("APMTracker :: loadValuesInProperties :: Exception occurred while executing the Query. Query Name :: "+key+" :: Error Message :: "+ex.getMessage());
@@ -488,6 +513,24 @@
             AMLog.logTrackerInfo("APMTracker :: loadValuesInProperties :: Exception occurred while loading the Query output. Error Message :: "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one name/value row from a query result. Properties.setProperty rejects null, and a
+     * blank name carries no meaning, so such rows are logged with the query or table name and
+     * skipped instead of ending the loop over the remaining rows. Returns true if stored.
+     */
+    private static boolean setRowProperty(Properties props, String name, String value, String queryName) {
+        if (name == null || name.trim().isEmpty()) {
+            AMLog.logTrackerInfo("APMTracker :: Skipped a row with an empty name. Query Name :: "+queryName+" :: Value :: "+value);
+            return false;
+        }
+        if (value == null) {
+            AMLog.logTrackerInfo("APMTracker :: Skipped a row with an empty value. Query Name :: "+queryName+" :: Name :: "+name);
+            return false;
+        }
+        props.setProperty(name, value);
+        return true;
     }
 
     /*
